The chat room store tests confirm only one message, in a room that holds nothing else. Nothing checks that a confirmation lands on the right message when the same words are sent twice, which people do all the time in a chat. Cover a repeated text: both messages must survive as separate ones, in the list, in the stored rows and at the server.

The confirmation check that exists today looks at a room with exactly one message. It filters the list by the text "Yes, I can.", expects the single id "1", expects state 2 on the copy it followed, and expects one stored row pairing "1" with that text. With only one candidate in the room, those assertions cannot tell how the confirmed copy finds its pending one. An implementation that picks the first message with matching words passes just as well as one that tracks the individual message.

The case that separates the two is a repeated text. Suppose "Yes, I can." is confirmed under "1" and then sent again. If matching goes by words, the second confirmation could rewrite the first message, leaving its own copy pending, or the stored rows could fold into one. Today's expectation of one id and one row says nothing about that. With the repeated send, a correct room ends with ids "1" and "2" in the list, two stored rows with the same text under those two seqs, and two entries in the server history, both from senderSeq "11".

I prefer a separate case to stretching the existing one. The single-message test reads as the basic rule, and its use of single() on the history is a useful check in its own right. I also wait for the first confirmation before sending again. Two unconfirmed messages at once would be a different question, about ordering and timing, and would blur what a failure means. Sending in sequence keeps the failure specific: the second confirmation went to the wrong message.

Right after the second send I want the first message still confirmed and the new one at state 0, so that a send that reuses the old entry fails there and not later. The new copy is picked as the one with this text whose id is not "1", which holds because the first has already taken that id. I then wait for that copy to become "2" and for a stored row under "2". I have no ground for relying on the order of either the list or the stored rows, so both are sorted by seq before comparison. Comparing whole lists, not sets, means a duplicate still shows up.

The one assumption is that the hub numbers messages in a room consecutively. It probably does, since the first message in an empty room gets "1", but that should be confirmed when the test is first run. The class comment lists the rules these tests hold, so it has to mention that a confirmation touches only its own copy, even when the same words were sent before. No application behaviour changes; this only pins what the room should already do.

@@ -45,8 +45,9 @@
  * The chat room's store rules, on the room's view model as the room screen drives it, against the
  * server replacement and its chat hub, signed in as jobseeker1 (member 1001, memberSeq 11 in
  * GRP_7001): a message confirmed by the hub replaces its pending copy, in the list and in the
- * stored rows; a member who left the room is marked on the messages kept from them; a reply typed
- * into a chat notification keeps its broadcast alive until the notification tells how it went.
+ * stored rows, and only that copy, even when the same words were sent before; a member who left the
+ * room is marked on the messages kept from them; a reply typed into a chat notification keeps its
+ * broadcast alive until the notification tells how it went.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomStoreTest {
@@ -123,6 +124,32 @@
     }
 
     @Test
+    fun aRepeatedTextIsConfirmedAsItsOwnMessage() {
+        val room = openRoom()
+        room.sendTextMessage(null, "Yes, I can.")
+        val first = room.messageList.value!!.single { it.text == "Yes, I can." }
+        await { first.id == "1" && stored().any { it.messageSeq == "1" } }
+
+        // The same words again: a new pending copy, beside the confirmed message.
+        room.sendTextMessage(null, "Yes, I can.")
+        val second = room.messageList.value!!.single { it.text == "Yes, I can." && it.id != "1" }
+        assertEquals("1", first.id)
+        assertEquals(2, first.state)
+        assertEquals(0, second.state)
+
+        await { second.id == "2" && stored().any { it.messageSeq == "2" } }
+        // The confirmation went to the second copy; the first message and its row are as they were.
+        assertEquals(listOf("1", "2"),
+            room.messageList.value!!.filter { it.text == "Yes, I can." }.map { it.id }.sortedBy { it })
+        assertEquals("1", first.id)
+        assertEquals(2, first.state)
+        assertEquals(2, second.state)
+        assertEquals(listOf("1" to "Yes, I can.", "2" to "Yes, I can."),
+            stored().sortedBy { it.messageSeq }.map { it.messageSeq to it.message })
+        assertEquals(listOf("11", "11"), server.chatHistory("GRP_7001").map { it.get("senderSeq").asString })
+    }
+
+    @Test
     fun aMemberWhoLeftIsMarked() {
         io.submit {
             CalvabexDatabase.provider.getInstance(app).getChatMemberDao().upsertItem(ChatRoomDto(currentMemberNo = "1001", messageSeq = "1",
